The overlay brightness helper always pushes the screen to full brightness (255) while the overlay runs. Full brightness may be harsher than needed, and callers have no way to pick a gentler level. Callers should be able to choose the level the screen is raised to, both when the helper is created and later, while the current behaviour stays the default. A level outside the valid 0–255 range must not leave the screen in manual mode with no level written. It should be brought into range instead. Saving and restoring the original brightness must keep working as it does now.

Today saveBrightness reads the current SCREEN_BRIGHTNESS level and SCREEN_BRIGHTNESS_MODE and stores both in BrightnessSharedPref. It then calls setBrightness(255). The 255 is a literal at the call site, so every overlay session forces the screen to its maximum level. Nothing lets a caller ask for something dimmer. The only way to get another level is to call setBrightness directly after saveBrightness. That writes the level a second time and relies on call order, which is fragile.

I want the raised level to be a property of the instance. A single-argument constructor already exists, and the chat head service probably uses only that one. So I keep it and have it delegate to a new two-argument constructor with 255 as the target. A caller that passes just a Context then behaves exactly as today. I also add a getter and a setter for the target. A caller can then change the level between sessions without building a new instance. The setter only updates the field. It does not write to Settings and does not touch the saved original values, so it cannot disturb a save/resume pair that is in progress.

Another option is to give saveBrightness an int parameter. That would change a public method that the chat head service calls with no arguments, so I would have to add an overload anyway. It would also scatter the level across call sites. Keeping the level on the instance fits the class better: the instance already holds the Context it writes through.

Range handling is the subtle part. setBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL first and writes the level only when val is between 0 and 255 inclusive. If an out-of-range target reached saveBrightness unchecked, automatic mode would be switched off and no level would be set. The screen would then sit at whatever manual level it last had, which defeats the point. So the constructor and the setter both clamp through a small static helper. Below 0 becomes 0, above 255 becomes 255, and anything in between passes through. I name the bounds MIN_BRIGHTNESS and MAX_BRIGHTNESS and use the same constants in the setBrightness check, so the clamp and the guard cannot drift apart. The existing comment in setBrightness still talks about 0–255 and stays true.

Two examples. With new AdjustBrightness(context, 180), saveBrightness stores the original level and mode as it does now, then switches to manual mode and writes 180, where the current code always writes 255. With new AdjustBrightness(context, 300), the target is clamped to 255. That matches today's behaviour, whereas passing 300 straight to setBrightness would leave manual mode with no level. A target of -5 becomes 0. The single-argument constructor gives a target of 255, the same as the old literal.

resumeBrightness needs no change. It restores automatic mode, or else the level saved in the preference, and it never looks at the target. The stored preference values keep the same meaning: the original level and mode read from Settings. The saved format therefore does not change. The header comment says saveBrightness sets the level to 255, so I rewrite that sentence to describe the target level, its default of 255, and the clamping. The rest of the header, including the requirement that saveBrightness runs before resumeBrightness, stays accurate.

The field cannot be final because the setter changes it, while context stays final. There is no synchronisation. Each instance is probably created and used from the service's main thread, as the current one appears to be, so I do not add locking that nothing else in the class uses.

A test should check four things. The default constructor makes saveBrightness write 255. A target of 180 is written as 180. Targets of 300 and -5 come back from getTargetBrightness as 255 and 0. Calling setTargetBrightness between two saveBrightness calls changes only the second write. It should also confirm that resumeBrightness still restores the original level or automatic mode whatever the target was.

@@ -1,7 +1,9 @@
 /*
  * Pushes screen brightness to full while the overlay runs and restores it afterwards.
  * saveBrightness stores the current level and mode in BrightnessSharedPref, then sets the level to
- * 255. resumeBrightness restores either automatic mode or the saved level. Each call does nothing
+ * the target level, which is 255 unless another was given. The target is clamped to 0–255 so that
+ * saveBrightness never leaves manual mode set without a level. resumeBrightness restores either
+ * automatic mode or the saved level. Each call does nothing
  * unless the pref allows adjustment and the app may write system settings, and any exception is
  * swallowed. saveBrightness must run before resumeBrightness, or the prefs hold no saved values to
  * restore.
@@ -15,10 +17,35 @@
 import com.lq.flash.overlay.sharedpref.BrightnessSharedPref;
 
 public class AdjustBrightness {
+  private static final int MIN_BRIGHTNESS = 0;
+  private static final int MAX_BRIGHTNESS = 255;
+
   private final Context context;
+  private int targetBrightness;
 
   public AdjustBrightness(Context context) {
+    this(context, MAX_BRIGHTNESS);
+  }
+
+  // Builds an instance that raises the screen to targetBrightness instead of full brightness.
+  // Values outside 0–255 are clamped.
+  public AdjustBrightness(Context context, int targetBrightness) {
     this.context = context;
+    this.targetBrightness = clampBrightness(targetBrightness);
+  }
+
+  public int getTargetBrightness() {
+    return targetBrightness;
+  }
+
+  // Changes the level used by later saveBrightness calls. It does not touch the current screen
+  // brightness or the saved original values.
+  public void setTargetBrightness(int targetBrightness) {
+    this.targetBrightness = clampBrightness(targetBrightness);
+  }
+
+  private static int clampBrightness(int val) {
+    return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, val));
   }
 
   public void setBrightness(int val) {
@@ -27,7 +54,7 @@
         // The mode is switched to manual before the level is written. A value outside 0–255 still
         // leaves manual mode set, but writes no level.
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        if(val >= 0 && val <= 255) Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, val);
+        if(val >= MIN_BRIGHTNESS && val <= MAX_BRIGHTNESS) Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, val);
       }
     } catch (Exception e) {
     }
@@ -41,7 +68,7 @@
         BrightnessSharedPref.setOriginalBrightnessLevel(brightnessVal);
         int brightnessMode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         BrightnessSharedPref.setOriginalBrightnessMode(brightnessMode);
-        setBrightness(255);
+        setBrightness(targetBrightness);
       }
     } catch (Exception e) {
     }
